The agree reply cannot tell us whether the server sent a timeout, close flag, preview flag or recording setting, or whether we are just reading our own default. A timeout of 0 or a record mode of 1 looks identical either way, so a screen cannot safely keep an earlier reply's value when a later one is silent. Callers should be able to ask whether such a value was given, see which were not, and carry chosen ones over from an earlier payload. Existing getters, setters, JSON and printed text must behave as they do today.

The payload is a set of fields filled through setters, and the comment at the top of the file says that field defaults apply whenever no setter runs. That is convenient for reading, but it means a default and a deliberately sent value end up as the same thing. The setters only store their argument: `setTimeout` assigns `this.timeout` and nothing else, and `setClose`, `setIs_preview` and the three recording setters do the same. Once the object is filled, nothing in it remembers which of them ran.

For the reference-typed fields this hardly matters. A string or the `trtc_info` object that nobody stored is null, and a caller can check for null. The trouble sits with the primitives: `timeout`, `close`, `is_preview`, `recordVideo`, `recordAudio` and `recordMode`. Their unset values are ordinary values that the server could just as well send. For the recording settings the defaults are written out as false, false and 1, and a server that explicitly asks for mode 1 cannot be told from one that says nothing.

Take two replies, one whose data holds a `timeout` of 0 and one that has no `timeout` key. Today both read as 0. If a screen holds a timeout of 30 from an earlier reply, it has no sound way to choose: treating 0 as absent ignores an explicit 0, and trusting the 0 throws away the 30. With the new lines, the first payload answers true to `wasSet(DefaultedField.TIMEOUT)` and the second answers false. Both still read 0 through the ordinary getter, so the extra knowledge is there only for those who ask.

The most direct alternative is to turn the six primitives into boxed types and let null mean absent. I decide against it. Each getter would then have to turn null back into its default, so the false, false and 1 written on the recording fields would move into accessor code. `toString` concatenates fields directly, so an unset boxed value there would print differently unless that were rewritten too. Keeping the primitives as they are and recording assignment beside them leaves every present read alone.

So each payload gets a private set called `assigned`, and each of the six setters adds its own constant after storing the value. The constants live in a small enum, `DefaultedField`, with one entry per primitive. I prefer an enum to six separate booleans because callers then have one question to ask instead of six methods to learn, and because the list of absent values falls out of `EnumSet.allOf` with the assigned ones removed, without further bookkeeping.

The enum has to sit in the outer response class. `BelmeZoAgreeData` is an inner, non-static class, and older Java language levels do not allow an enum to be declared inside one. Making the payload class static would get round that, but it would break any code that creates a payload through an enclosing response instance, and that is too much to disturb for the sake of placement.

Knowing what is absent is only half of the need. The other half is using an earlier payload to supply it, and if every caller writes that by hand, each of them repeats the same pair of checks. `fillUnsetFrom` does it in one place: for each field the caller names, it copies the earlier value only when this payload has none and the earlier one does have one. With an earlier `recordMode` of 3 and a later reply that omits it, the later payload reads 1 before the call and 3 after it. If the later reply explicitly says 1, it stays at 1.

I make the caller name the fields rather than carrying all six over. `close` and `is_preview` probably describe one particular reply, and a close flag that leaks from an old reply into a new one could end something that should go on. Recording settings and the timeout look like more natural candidates, but that judgement belongs to the calling screen. Someone who does want everything can pass the result of `unsetFields`, which is a fresh set, so the setters that run during the loop do not alter what is being iterated.

The copy goes through the normal setters, so a carried value counts as set from then on. That makes a chain of replies work: a third payload can take from the second what the second took from the first. It also means `wasSet` says that a value was given to this payload, not strictly that it arrived over the network, and the comment on the method says so. A value stored by hand counts in the same way, which is the only meaning a setter can support.

Because `getData` returns whatever was last stored and may return null, the earlier payload can easily be missing when the first reply arrives. I let `fillUnsetFrom` accept null there and do nothing, since having no earlier payload is a normal state and not a mistake. The field set gets no such leniency, as the caller always chooses it. Passing a payload to itself is harmless: any field unset on one side is unset on the other, so nothing is copied.

JSON is where an innocent-looking accessor could change behaviour. Fastjson picks up bean properties from method names that begin with get, is or set, so a new getter might appear as an extra key wherever a payload is written out. I therefore name the new methods `wasSet`, `unsetFields` and `fillUnsetFrom`, none of which matches those patterns. The set itself is private and marked transient, so it is not offered as data to a mapper that works from fields either.

The approach rests on fastjson filling the object through its setters and skipping those whose key is absent, which is its usual way with a class that has them. An explicit JSON null for a primitive is probably skipped as well, and would then count as unset. I find that the sensible reading, because null carries no value to keep, but it should be confirmed against the fastjson version in use.

The text from `toString` stays as it is. The comment there lists what is left out, so I extend it to mention the record of assigned fields and point to `unsetFields`, which is the better thing to log when someone wants to know what a reply lacked. The comment at the top of the file calls the payload a plain field bag, and that stops being accurate, so it needs new wording too.

A test should parse a reply with an empty data object and check that all six constants come back from `unsetFields` while the getters still give 0, false and 1 as before. It should then parse one with an explicit `timeout` of 0 and `recordMode` of 1 and check that both count as set. For carrying over, I would pin that an explicit value wins over the earlier one, that a field not named stays unset, that a field unset in both stays unset, and that a null earlier payload changes nothing. A last case should serialise a payload and check that no new key appears.

@@ -1,8 +1,10 @@
 /*
  * Holds a response as an HttpBaseResponse subclass whose payload is one BelmeZoAgreeData object,
- * reached through getData and setData. The payload is a plain field bag. Callers read ids, timing
- * values, display text, close and preview flags, a list of deny reasons, recording settings and a
- * BelmeZoData.TrtcInfo object through getters. Field defaults apply whenever no setter runs. Only
+ * reached through getData and setData. Callers read ids, timing values, display text, close and
+ * preview flags, a list of deny reasons, recording settings and a BelmeZoData.TrtcInfo object
+ * through getters. Field defaults apply whenever no setter runs. The payload remembers which of its
+ * primitive fields were set, so a default can be told apart from the same value sent on purpose,
+ * and chosen fields that were left out can be taken over from an earlier payload. Only
  * _hangup_msg carries a fastjson JSONField annotation, and toString prints a subset of the fields.
  */
 package com.melvania.velrerex.bean;
@@ -12,7 +14,9 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BelmeZoAgreeResponse extends HttpBaseResponse {
 
@@ -27,6 +31,44 @@
 
     public void setData(BelmeZoAgreeData data) {
         this.data = data;
+    }
+
+    /**
+     * The payload fields whose unset value is also a value the server can send. All other payload
+     * fields start null, so a null check is enough for those. The enum is declared here because an
+     * inner class cannot hold one at older Java language levels.
+     */
+    public enum DefaultedField {
+
+        /**
+         * Reads 0 when unset.
+         */
+        TIMEOUT,
+
+        /**
+         * Reads false when unset.
+         */
+        CLOSE,
+
+        /**
+         * Reads false when unset.
+         */
+        IS_PREVIEW,
+
+        /**
+         * Reads false when unset.
+         */
+        RECORD_VIDEO,
+
+        /**
+         * Reads false when unset.
+         */
+        RECORD_AUDIO,
+
+        /**
+         * Reads 1 when unset.
+         */
+        RECORD_MODE
     }
 
     /**
@@ -70,6 +112,13 @@
         private boolean recordVideo = false;
         private boolean recordAudio = false;
         private int recordMode = 1;
+
+        /**
+         * The primitive fields whose setter has run. It is bookkeeping and not part of the JSON, so
+         * it is transient and has no get or is accessor that fastjson would pick up.
+         */
+        private final transient Set<DefaultedField> assigned = EnumSet.noneOf(DefaultedField.class);
+
         public String getAction() {
             return action;
         }
@@ -149,6 +198,7 @@
 
         public void setClose(boolean close) {
             this.close = close;
+            assigned.add(DefaultedField.CLOSE);
         }
 
         public void setDeny_reason(List<String> deny_reason) {
@@ -161,6 +211,7 @@
 
         public void setIs_preview(boolean is_preview) {
             this.is_preview = is_preview;
+            assigned.add(DefaultedField.IS_PREVIEW);
         }
 
         public void setMessage(String message) {
@@ -169,14 +220,17 @@
 
         public void setRecordAudio(boolean recordAudio) {
             this.recordAudio = recordAudio;
+            assigned.add(DefaultedField.RECORD_AUDIO);
         }
 
         public void setRecordMode(int recordMode) {
             this.recordMode = recordMode;
+            assigned.add(DefaultedField.RECORD_MODE);
         }
 
         public void setRecordVideo(boolean recordVideo) {
             this.recordVideo = recordVideo;
+            assigned.add(DefaultedField.RECORD_VIDEO);
         }
 
         public void setRt_id(String rt_id) {
@@ -185,6 +239,7 @@
 
         public void setTimeout(long timeout) {
             this.timeout = timeout;
+            assigned.add(DefaultedField.TIMEOUT);
         }
 
         public void setTimestamp(String timestamp) {
@@ -206,8 +261,9 @@
         @Override
         public String toString() {
             // Prints ten fields. is_preview, deny_reason, the three record settings and trtc_info
-            // are left out. A null string prints as null, so an empty payload shows rt_id='null'
-            // and the like.
+            // are left out, and so is the record of which fields were set; unsetFields reports
+            // that. A null string prints as null, so an empty payload shows rt_id='null' and the
+            // like.
             return "BelmeZoAgreeData{" +
                     "rt_id='" + rt_id + '\'' +
                     ", fromuid='" + fromuid + '\'' +
@@ -222,6 +278,72 @@
                     '}';
         }
 
+        /**
+         * Tells whether this payload was given a value for the field, even one equal to the
+         * default. A value stored by hand or taken over by fillUnsetFrom counts like a parsed one.
+         */
+        public boolean wasSet(DefaultedField field) {
+            return assigned.contains(field);
+        }
+
+        /**
+         * Returns the fields that still read their default because no setter ran. The set is a
+         * fresh copy, so it does not follow later changes and the caller may alter it.
+         */
+        public Set<DefaultedField> unsetFields() {
+            Set<DefaultedField> unset = EnumSet.allOf(DefaultedField.class);
+            unset.removeAll(assigned);
+            return unset;
+        }
+
+        /**
+         * Takes the named fields over from an earlier payload where this one was given no value. A
+         * value already set here always wins, and a field that is unset in both stays unset.
+         *
+         * @param earlier the payload to take values from; null means there is none and changes
+         *                nothing
+         * @param fields  the fields that may be taken over; flags that only concern a single reply
+         *                should be left out
+         */
+        public void fillUnsetFrom(BelmeZoAgreeData earlier, Set<DefaultedField> fields) {
+            if (earlier == null) {
+                return;
+            }
+            for (DefaultedField field : fields) {
+                if (!wasSet(field) && earlier.wasSet(field)) {
+                    takeFrom(earlier, field);
+                }
+            }
+        }
+
+        /**
+         * Goes through the setters, so a value taken over counts as set from then on.
+         */
+        private void takeFrom(BelmeZoAgreeData earlier, DefaultedField field) {
+            switch (field) {
+                case TIMEOUT:
+                    setTimeout(earlier.timeout);
+                    break;
+                case CLOSE:
+                    setClose(earlier.close);
+                    break;
+                case IS_PREVIEW:
+                    setIs_preview(earlier.is_preview);
+                    break;
+                case RECORD_VIDEO:
+                    setRecordVideo(earlier.recordVideo);
+                    break;
+                case RECORD_AUDIO:
+                    setRecordAudio(earlier.recordAudio);
+                    break;
+                case RECORD_MODE:
+                    setRecordMode(earlier.recordMode);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled field " + field);
+            }
+        }
+
         private BelmeZoData.TrtcInfo trtc_info;
 
     }
